An edge that keeps failing is only ever kept out for a flat 30 minutes. Blacklisting it again just restamps it with a fresh 30-minute window, so a persistently broken edge comes back into the pending list every half hour, fails, and is blacklisted again, indefinitely. Repeated failures soon after an edge is readmitted should keep it out for progressively longer, doubling each time up to a ceiling of a few hours. An edge that fails again only after a long quiet spell should start over at 30 minutes. Clearing the blacklist should also reset this escalation.

The manager keeps a `blacklistTimes` map from edge id to the `Date` at which `remove` last stamped it. `getSelectedIds` walks that map and keeps every entry for which `DateUtils.isWithin(stamp, BLACKLIST_DURATION_MILLIS)` holds, with the duration fixed at `TimeUnit.MINUTES.toMillis(30L)`. It then unites those ids with `unreachableIds`, and `getPendingIds` filters the reachable list against that union. Each id is only ever judged by how old its single stamp is. Nothing remembers that an id has failed before.

That gives a fixed cycle for an edge that is genuinely broken. It is blacklisted at minute 0, drops out of the selected set once its stamp is 30 minutes old, shows up again in `getPendingIds`, gets tried, fails, and `remove` stamps it again with a brand-new 30-minute window. The Javadoc on `remove` says exactly this: calling it again restamps the id, so its window starts over. The edge is retried about twice an hour for as long as it stays broken, which wastes attempts and keeps putting a known-bad edge back in front of the sync work.

What I want is a per-id window that grows with repeated failures. I store a strike count per id in a second map, `blacklistStrikes`, next to `blacklistTimes`. The window for an id is `BLACKLIST_DURATION_MILLIS << (strikes - 1)`. With the strike count capped at `MAX_BLACKLIST_STRIKES = 4`, the steps are 30, 60, 120 and 240 minutes. `MAX_BLACKLIST_DURATION_MILLIS` is derived from the same shift so the ceiling is stated once. `BLACKLIST_DURATION_MILLIS` keeps its name and value because it is public and is still the first-strike window.

The key question is when a new failure counts as a repeat and when it counts as a fresh start. If strikes only ever grew, an edge that fails once a day would eventually be locked out for four hours at every failure, and that is wrong. The rule I settle on is this. When `remove` runs for an id that already has a stamp and a strike count, and that previous stamp is still within twice its own window, the failure counts as a quick repeat and the strike goes up by one, capped at four. Otherwise the count resets to one. "Twice its own window" covers the window itself plus an equal grace period after readmission, and that grace period grows with the window. To decide, I call `DateUtils.isWithin` the same way `getSelectedIds` already calls it, with a date and a millisecond span. I assume, as the existing use implies, that it answers whether the stamp is younger than the span.

In `remove`, the previous strike count has to be read before anything is overwritten, because the memory span comes from `blacklistDurationFor(key)` at the old strike level. Only after the decision are the new count and the fresh `Date` stored. The original "blacklisting id %d" log line stays as it is. A second `Timber.Forest.a` line reports the strike number and the resulting window in minutes, so the escalation can be followed in logs without changing the existing message.

Here is an example. Edge 42 fails at minute 0. It has no previous stamp, so it gets strike 1 and a 30-minute window. Today it would be back at minute 30, and under the new lines that is unchanged. Suppose it is retried and fails at minute 35. The old stamp is 35 minutes old, which is inside 2 × 30 = 60 minutes, so it becomes strike 2 with a 60-minute window. It stays selected until minute 95 rather than minute 65 as today. If it fails again at minute 100, the stamp from minute 35 is 65 minutes old, inside 2 × 60 = 120, so it reaches strike 3 and 120 minutes. A further quick repeat reaches strike 4, 240 minutes, and stays there.

Here is a second example. An edge that failed once, was readmitted after 30 minutes and then worked fine fails again five hours later. Its old stamp is far outside 60 minutes, so the count resets to 1 and the window is 30 minutes, exactly as today. Occasional failures behave just as they do now. Only tight failure loops escalate.

`getSelectedIds` changes in a single spot. The `isWithin` check uses `blacklistDurationFor(next.getKey().longValue())` instead of the constant. The rest of that method stays as it is: the capacity sizing, the order with blacklisted ids first and then unreachable ones, and the deduplication. `getPendingIds` needs no change because it only consumes the union. Expired entries still stay in `blacklistTimes`, and now that matters, because the stale stamp and its strike count are what the next `remove` compares against. I update the comment on that field so it says so, rather than suggesting the leftovers are only dead weight.

`clear` currently empties only `blacklistTimes`. If it left `blacklistStrikes` alone, a later `remove` would find a strike count with no stamp. My condition requires both to be present, so it would fall back to one strike, but stale counts would still sit around for nothing. Clearing the blacklist should clearly also forget the escalation, so `clear` empties both maps, and its Javadoc now mentions the strike counts. The unreachable and reachable ids remain untouched, as before.

I considered letting callers choose the window through a constructor argument instead. That does not address the problem: a longer fixed window punishes one-off failures, and a shorter one makes the loop tighter. Both constructions of this class pass only a `WorkManagerImpl`, and I want them to keep working unchanged. The escalation lives entirely inside this class, so the constructor signature stays as it is. It only initialises the new map.

`blacklistDurationFor` is public so a test or a caller can ask what window an id currently has. It clamps the stored count into 1 to `MAX_BLACKLIST_STRIKES` before shifting. That keeps the shift small and gives a sane answer for an id that has never been blacklisted, or that someone put into the public `blacklistTimes` map directly without a strike count: the answer is the 30-minute default. Capping the count in `remove` as well means the stored number never grows without bound for an edge that fails forever.

The header comment at the top of the class describes the 30-minute window as the whole rule, and that becomes false, so I reword it to describe the doubling and the four-hour ceiling. The Javadoc on the constant and on `remove` change for the same reason. `start` and `stop` are unrelated to the blacklist and stay as they are.

A test should pin down several things. Without an intervening `clear`, a first `remove` gives a 30-minute `blacklistDurationFor`, and a second `remove` right away gives 60 minutes. Repeated removals stop at 240 minutes. `clear` resets the next `remove` to 30 minutes. A stamp older than twice its window, set by writing an old `Date` into `blacklistTimes`, resets the count to one. `getSelectedIds` should still include an id at strike 2 whose stamp is 45 minutes old, and it should exclude one at strike 1 with the same age.

@@ -1,7 +1,8 @@
 /*
  * Keeps three views of edge ids: a time-stamped blacklist, an unreachable set and an ordered
- * reachable list. remove stamps an id with the current time. getSelectedIds unites the ids whose
- * stamps are still inside the 30-minute window with the unreachable set. getPendingIds filters the
+ * reachable list. remove stamps an id with the current time and counts quick repeated failures as
+ * strikes. getSelectedIds unites the ids whose stamps are still inside their own window (30 minutes
+ * for one strike, doubling per strike up to 4 hours) with the unreachable set. getPendingIds filters the
  * reachable list against that union and keeps its order. start schedules a periodic
  * PreferredEdgeWorker request with a randomized interval and initial delay, and stop passes the
  * name preferredEdgeWork to the work manager.
@@ -58,15 +59,29 @@
 public final class PreferredEdgeManager implements Edges {
 
   /**
-   * 30 minutes is 1,800,000 ms. This is the window that DateUtils.isWithin applies to each
-   * blacklist stamp.
+   * 30 minutes is 1,800,000 ms. This is the window that DateUtils.isWithin applies to a blacklist
+   * stamp at the first strike. Each further strike doubles it.
    */
   public static final long BLACKLIST_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30L);
   /**
+   * Highest strike count an id can reach. With four strikes the window is 30, 60, 120 and then
+   * 240 minutes.
+   */
+  public static final int MAX_BLACKLIST_STRIKES = 4;
+  /** The window at MAX_BLACKLIST_STRIKES, 4 hours or 14,400,000 ms. */
+  public static final long MAX_BLACKLIST_DURATION_MILLIS =
+      BLACKLIST_DURATION_MILLIS << (MAX_BLACKLIST_STRIKES - 1);
+  /**
    * Maps each id to the time remove last stamped it. Expired entries stay here until clear empties
-   * the map, so getSelectedIds re-filters them on every call.
+   * the map, so getSelectedIds re-filters them on every call, and remove compares a new failure
+   * against the old stamp to decide whether it is a quick repeat.
    */
   public final HashMap<Long, Date> blacklistTimes;
+  /**
+   * Maps each id to its current strike count, from 1 to MAX_BLACKLIST_STRIKES. It is set together
+   * with the stamp in blacklistTimes and emptied together with it by clear.
+   */
+  public final HashMap<Long, Integer> blacklistStrikes;
   /**
    * Typed as Object and starts as an empty list. replaceAll swaps it out wholesale, and
    * getPendingIds casts it to Iterable.
@@ -78,6 +93,7 @@
   public PreferredEdgeManager(WorkManagerImpl workManager) {
     this.workManager = workManager;
     this.blacklistTimes = new HashMap<>();
+    this.blacklistStrikes = new HashMap<>();
     this.reachableIds = EmptyList.INSTANCE;
     this.unreachableIds = EmptySet.INSTANCE;
   }
@@ -92,13 +108,31 @@
   }
 
   /**
-   * Stamps the id with the current time. Calling it again for the same id restamps it, so its
-   * 30-minute window starts over.
+   * Stamps the id with the current time and updates its strike count. If the previous stamp is
+   * still within twice the window it was given, the failure counts as a quick repeat and the
+   * strike count goes up by one, capped at MAX_BLACKLIST_STRIKES, which doubles the new window.
+   * Otherwise the count starts over at one and the window is 30 minutes.
    */
   @Override
   public void remove(long key) {
-    blacklistTimes.put(Long.valueOf(key), new Date());
-    Timber.Forest.a("blacklisting id %d", Long.valueOf(key));
+    Long id = Long.valueOf(key);
+    Date previousStamp = blacklistTimes.get(id);
+    Integer previousStrikes = blacklistStrikes.get(id);
+    int strikes = 1;
+    // The memory span is taken from the old strike level, before the new count is stored.
+    if (previousStamp != null
+        && previousStrikes != null
+        && DateUtils.isWithin(previousStamp, blacklistDurationFor(key) * 2L)) {
+      strikes = Math.min(previousStrikes.intValue() + 1, MAX_BLACKLIST_STRIKES);
+    }
+    blacklistStrikes.put(id, Integer.valueOf(strikes));
+    blacklistTimes.put(id, new Date());
+    Timber.Forest.a("blacklisting id %d", id);
+    Timber.Forest.a(
+        "blacklist strike %d for id %d, window %d minutes",
+        strikes,
+        id,
+        TimeUnit.MILLISECONDS.toMinutes(blacklistDurationFor(key)));
   }
 
   /**
@@ -111,12 +145,14 @@
   }
 
   /**
-   * Empties only the blacklist. The unreachable and reachable ids are left as they are.
+   * Empties the blacklist and its strike counts, so the next failure of any id starts again at
+   * the 30-minute window. The unreachable and reachable ids are left as they are.
    */
   @Override
   public void clear() {
     Timber.Forest.a("clearing blacklisted edges");
     blacklistTimes.clear();
+    blacklistStrikes.clear();
   }
 
   /** Ids that are currently blacklisted or unreachable. */
@@ -124,11 +160,11 @@
   public LinkedHashSet getSelectedIds() {
     HashMap<Long, Date> blacklistTimes = this.blacklistTimes;
     LinkedHashMap linkedHashMap = new LinkedHashMap();
-    // Entries whose stamp falls outside the window are skipped here but stay in the map.
+    // Entries whose stamp falls outside their own window are skipped here but stay in the map.
     Iterator<Map.Entry<Long, Date>> iterator = blacklistTimes.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<Long, Date> next = iterator.next();
-      if (DateUtils.isWithin(next.getValue(), BLACKLIST_DURATION_MILLIS)) {
+      if (DateUtils.isWithin(next.getValue(), blacklistDurationFor(next.getKey().longValue()))) {
         linkedHashMap.put(next.getKey(), next.getValue());
       }
     }
@@ -154,6 +190,23 @@
     union.addAll(keySet);
     CollectionsKt__MutableCollectionsKt.addAll(union, unreachableIds);
     return union;
+  }
+
+  /**
+   * The blacklist window for the id at its current strike count: 30 minutes at one strike,
+   * doubling per strike up to MAX_BLACKLIST_DURATION_MILLIS. An id without a recorded count gets
+   * the 30-minute window.
+   */
+  public long blacklistDurationFor(long key) {
+    Integer strikes = blacklistStrikes.get(Long.valueOf(key));
+    int count = strikes != null ? strikes.intValue() : 1;
+    if (count < 1) {
+      count = 1;
+    }
+    if (count > MAX_BLACKLIST_STRIKES) {
+      count = MAX_BLACKLIST_STRIKES;
+    }
+    return BLACKLIST_DURATION_MILLIS << (count - 1);
   }
 
   /** Reachable ids that are neither blacklisted nor unreachable. */
